Tapping Get OTP, Verify or submit in the callback/sample dialog gives no sign that anything is happening. Nothing stops a second tap from sending the same request again. A double tap on Get OTP sends two codes and starts two countdowns that then fight over the button. Get OTP and submit go out with no connectivity check. A failed submit or a missing reply gives no feedback at all.

The dialog should allow only one request at a time and show that it is waiting. It should check the connection first, tell the user when a request fails, and recover if a reply never arrives.

Today the dialog fires its three network calls straight from onClick. Get OTP calls GetOTPApi.getOTPResponse as long as isCountingDown is false. Verify calls VerifyOTPApi.verifyOTPResponse after a six-character check and a connectivity check. Submit calls GetCallbackSampleApi.getCallbackSampleResponse once validation passes. None of them records that a call is in flight. The guard on Get OTP looks like protection against repeats, but isCountingDown only becomes true on the first tick of the timer. That timer starts only in ongetOTPResponse, so the whole window between the tap and the reply is unguarded.

Here is one concrete case. With "9876543210" in the mobile field, two quick taps on Get OTP send two OTP requests. When the two replies arrive, ongetOTPResponse runs twice, and each call runs startTimer. startTimer simply overwrites countDownTimer with a new CountDownTimer, so the first timer keeps running with no reference left to it. Both timers write minutes:seconds into btnGetOtp on every tick. A successful verify then cancels only the second timer. The orphaned one goes on ticking labels onto the button, and when it finishes its onFinish sets isCountingDown back to false and writes "Resend Otp". mOtpResponse also ends up holding whichever reply came last, while the user may type the code from the first SMS.

Submit has the same gap in a more visible way. A second tap on txt_submit before getCallback runs sends the enquiry or sample request twice. getCallback only reacts when getError() is 0. Any other value leaves the user looking at a dialog that did nothing. A null reply would throw, since response is dereferenced without a check. ongetOTPResponse and onVerifyOTPResponse both already test for a null response, which suggests the API layer probably calls back with null on failure. Yet neither method tells the user anything in that case.

There is also a stale-state problem around verification. The mobile watcher sets isNumberVerified to false on every edit. But onVerifyOTPResponse sets it to true without looking at what the field holds now. If the number is changed while a verify call is out, a late success marks the new, unverified number as verified. Submit then accepts it.

I want one notion of "a request is waiting" that all three actions share. I will keep a pendingRequest int with REQUEST_NONE, REQUEST_GET_OTP, REQUEST_VERIFY and REQUEST_SUBMIT. A startRequest helper runs before each call and a finishRequest helper runs at the top of each callback. startRequest refuses if something is already pending. It then checks CheckNetwork.isInternetAvailable and shows MyUtils.showNointernetPopup when there is no connection, which moves the existing verify-only check into one place that now covers Get OTP and submit too. Otherwise it records the request, saves the tapped button's text, sets that button to "Please wait...", and disables btnGetOtp, btnverify, txt_submit and inputedit_mobile. The API calls then go inside "if (startRequest(...))", so a refusal sends nothing. The Get OTP branch keeps its isCountingDown test in front, so the countdown rule is unchanged.

I also considered a separate boolean per button. That would allow a Get OTP and a submit to be in flight together, and it gains nothing in a small modal form. A single pending slot is simpler to reason about, and it lets finishRequest take the request type and ignore a reply that does not match what is pending. That matching matters because of the timeout described below. A late OTP reply must not release a submit that started after the timeout gave up on the OTP call.

Disabling the buttons is the real barrier, because disabled views do not deliver clicks. The pendingRequest check in startRequest still matters for onPhoneExistResponse. That path calls GetOTPApi directly, so it should go through startRequest as well. As a result it now also gets the connectivity check and the waiting label. Disabling inputedit_mobile while a call is out closes most of the stale-verify window. As a second line, the verify branch stores the number it sent in verifyingMobile. onVerifyOTPResponse compares the field with it before setting isNumberVerified, and if they differ it shows "Mobile number changed. Please verify it again." and leaves the flag false. The server's own message toast still comes first, as now.

The risky part of any "busy" state is getting stuck in it. I cannot be sure every failure path in the API classes calls back; that still has to be checked. So startRequest posts a Runnable on a main-looper Handler with a delay of REQUEST_TIMEOUT_MS, which I set to 30 * 1000 ms. When the runnable fires with a request still pending, it calls finishRequest for that request and toasts "No response from server. Please try again." finishRequest removes the runnable whenever a real reply arrives first. onDestroy removes it too, next to the existing countDownTimer cancel, so it never runs after the fragment is gone. This needs imports of android.os.Handler and android.os.Looper, both from the same package the file already uses for CountDownTimer.

Even with the pending guard, two OTP replies can still happen: a reply that arrives after the timeout, or the phone-exist path, which skips the countdown test. So startTimer now cancels any existing countDownTimer before creating the next one. Its javadoc changes from "Replaces countDownTimer" to say it cancels first. The tick arithmetic and the unpadded "1:5" format stay as they are.

The callbacks each call finishRequest first and then do what they did before. In ongetOTPResponse the label restore comes before startTimer and the existing setText("Resend"), so those still win. The first tick then overwrites the label as it does today. A null reply there now toasts "Unable to send OTP. Please try again." onVerifyOTPResponse gets a matching "Unable to verify OTP. Please try again." for null. After a successful verify, restoring btnverify's text is harmless because the button is hidden in the same method. getCallback toasts "Unable to submit your request. Please try again." for null. For a non-zero error it toasts response.getMsg() and leaves the SelectPlanActivity fields intact, so the user can correct and resubmit. The success branch is unchanged.

Back to the double tap on "9876543210". Under the new lines, the first tap sets pendingRequest to REQUEST_GET_OTP, turns btnGetOtp into "Please wait..." and disables it, so the second tap does nothing. The reply restores the label, re-enables everything and starts exactly one timer. For a submit whose getCallback reply has getError() equal to 1, today the user sees nothing. Now the buttons come back and the message text from getMsg is shown.

Callers are untouched. newInstance keeps its signature, and the "SAMPLE" and "Constants.SAMPLE" arguments still select the same title and payloads. The static fields are written exactly as before. The visible differences are all inside the dialog: the waiting label, buttons and the mobile field disabled during a call, the no-internet popup now also on Get OTP and submit, and the new failure toasts.

A test should pin down several things. A second Get OTP or submit click while a call is pending produces no second API call. A verify success after the mobile text changed leaves isNumberVerified false. The timeout releases the buttons and a later reply for the same request does not re-lock or wrongly release anything. A non-zero submit error keeps the dialog open with the fields preserved. And after two OTP replies only one countdown is writing to btnGetOtp.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +46,10 @@
 
 /**
  * Acts as its own click listener and as the listener for each API call it starts, so every server
- * reply lands in one of the callback methods below.
+ * reply lands in one of the callback methods below. Only one call waits for its reply at a time:
+ * while it does, Get OTP, Verify, submit and the mobile field are disabled and the tapped button
+ * shows a waiting label. Each callback releases them, and a timeout releases them if no reply
+ * comes.
  */
 public class CallbackSampleDialogFragment extends DialogFragment implements View.OnClickListener, PhoneExistListener, VerifyOTPListener, GetOTPListener, GetCallback {
 
@@ -93,6 +98,44 @@
      * Bundle key under which newInstance stores the request; onCreate reads it back.
      */
     public static final String KEY_REQUEST = "url";
+
+    /**
+     * Values of pendingRequest: no call waiting, or the call started by Get OTP, Verify or submit.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET_OTP = 1;
+    private static final int REQUEST_VERIFY = 2;
+    private static final int REQUEST_SUBMIT = 3;
+    /**
+     * How long a call may stay unanswered before the buttons are released again, so a reply that
+     * never comes cannot leave the dialog stuck.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The call currently waiting for its reply, or REQUEST_NONE. Set by startRequest and cleared
+     * by finishRequest.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Text the busy button showed before it switched to the waiting label, put back when the
+     * call ends.
+     */
+    private CharSequence pendingLabel;
+    /**
+     * Mobile number the last verify call was sent for, compared with the field when the reply
+     * arrives.
+     */
+    private String verifyingMobile;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest != REQUEST_NONE) {
+                finishRequest(pendingRequest);
+                MyUtils.showToast("No response from server. Please try again.", getActivity());
+            }
+        }
+    };
 
     /**
      * Called once from onCreateView with the freshly inflated layout. It binds every view,
@@ -273,9 +316,10 @@
     @Override
     public void onClick(View v) {
         // While the countdown runs, taps on Get OTP do nothing, so a new code can be requested
-        // only after the countdown ends.
+        // only after the countdown ends. startRequest also refuses while another request is
+        // waiting for its reply or when there is no connection.
         if (v == btnGetOtp) {
-            if (!isCountingDown) {
+            if (!isCountingDown && startRequest(REQUEST_GET_OTP)) {
                 GetOTPApi.getOTPResponse(getActivity(), inputedit_mobile.getText().toString(), "91", this);
             }
 
@@ -285,12 +329,12 @@
             // typed characters. A 5-character entry only shows the toast.
             if (mOtpResponse != null && inputedit_otp.getText().toString().length() == 6) {
                 MyUtils.hideKeyboardFrom(getActivity(), inputedit_otp);
-                // Connectivity is checked before the verify call; with no connection, only the
-                // popup is shown and no request is made.
-                if (!CheckNetwork.isInternetAvailable(getActivity())) {
-                    MyUtils.showNointernetPopup(getActivity());
-                } else {
-                    VerifyOTPApi.verifyOTPResponse(getActivity(), mOtpResponse.getOtp_id(), inputedit_mobile.getText().toString(), "91", inputedit_otp.getText().toString(), this);
+                // startRequest checks connectivity before the verify call; with no connection, only
+                // the popup is shown and no request is made. The number is remembered so that the
+                // reply can be matched against the number it was sent for.
+                if (startRequest(REQUEST_VERIFY)) {
+                    verifyingMobile = inputedit_mobile.getText().toString();
+                    VerifyOTPApi.verifyOTPResponse(getActivity(), mOtpResponse.getOtp_id(), verifyingMobile, "91", inputedit_otp.getText().toString(), this);
                 }
 
             } else {
@@ -316,10 +360,11 @@
                 textinput_mobile.setError("Valid Mobile is required.");
             } else if (!isNumberVerified) {
                 textinput_mobile.setError("Verified Mobile is required.");
-            } else {
+            } else if (startRequest(REQUEST_SUBMIT)) {
                 // Sample mode sends one fixed pair of identifiers with an empty message, matching
                 // the message field hidden in onCreateView. Otherwise it sends the other pair with
-                // the typed message. The reply arrives in getCallback.
+                // the typed message. The reply arrives in getCallback, which releases the buttons
+                // again.
                 if ("SAMPLE".equalsIgnoreCase(request)) {
                     GetCallbackSampleApi.getCallbackSampleResponse(getActivity(),"vccedge_sample_data","vccedge_sample_data", inputedit_org.getText().toString(), inputedit_name.getText().toString(), inputedit_desig.getText().toString(),
                             inputedit_email.getText().toString(), inputedit_mobile.getText().toString(), "1", "", this);
@@ -339,6 +384,65 @@
      * opening.
      */
     ImageView img_close;
+
+    /**
+     * Marks the given request as waiting for its reply: the button that started it shows a
+     * waiting label, and Get OTP, Verify, submit and the mobile field are disabled until
+     * finishRequest runs for the same request or the timeout passes. Returns false, and nothing
+     * should be sent, if another request is still waiting or there is no connection; in the latter
+     * case the no-internet popup is shown.
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        if (!CheckNetwork.isInternetAvailable(getActivity())) {
+            MyUtils.showNointernetPopup(getActivity());
+            return false;
+        }
+        pendingRequest = request;
+        TextView busyButton = buttonFor(request);
+        pendingLabel = busyButton.getText();
+        busyButton.setText("Please wait...");
+        setActionsEnabled(false);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Releases the buttons after a reply to the given request. A reply to any other request, such
+     * as one arriving after the timeout already gave up on it, changes nothing here.
+     */
+    private void finishRequest(int request) {
+        if (request == REQUEST_NONE || pendingRequest != request) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        buttonFor(request).setText(pendingLabel);
+        pendingRequest = REQUEST_NONE;
+        pendingLabel = null;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * The view whose tap starts the given request.
+     */
+    private TextView buttonFor(int request) {
+        if (request == REQUEST_GET_OTP) {
+            return btnGetOtp;
+        } else if (request == REQUEST_VERIFY) {
+            return btnverify;
+        }
+        return txt_submit;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnGetOtp.setEnabled(enabled);
+        btnverify.setEnabled(enabled);
+        txt_submit.setEnabled(enabled);
+        // The number must not change while a code is being sent or checked for it.
+        inputedit_mobile.setEnabled(enabled);
+    }
 
     public CallbackSampleDialogFragment() {
         // Required empty public constructor
@@ -396,6 +500,8 @@
         // Stops the countdown so its ticks no longer write to the button after the fragment is
         // gone.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A pending timeout must not fire for a fragment that is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -413,7 +519,7 @@
                 isServiceCall = false;
                 textinput_mobile.setError("This phone already exist");
             }
-            if (isServiceCall) {
+            if (isServiceCall && startRequest(REQUEST_GET_OTP)) {
                 GetOTPApi.getOTPResponse(getActivity(), inputedit_mobile.getText().toString(), "91", this);
             }
         }
@@ -428,6 +534,8 @@
 
     @Override
     public void ongetOTPResponse(GetOTPResponse mOtpResponse) {
+        // Released first, so the labels set below and by the countdown replace the restored one.
+        finishRequest(REQUEST_GET_OTP);
         this.mOtpResponse = mOtpResponse;
         isNumberVerified = false;
         if (mOtpResponse != null) {
@@ -441,6 +549,8 @@
             }
 
 
+        } else {
+            MyUtils.showToast("Unable to send OTP. Please try again.", getActivity());
         }
 
     }
@@ -452,11 +562,16 @@
     boolean isCountingDown = false;
 
     /**
-     * Replaces countDownTimer with a new timer and starts it. Each tick shows the remaining time
+     * Cancels any countdown still running, then replaces countDownTimer with a new timer and
+     * starts it, so a second OTP response never leaves an older timer writing to the button or
+     * clearing isCountingDown early. Each tick shows the remaining time
      * as minutes:seconds on the Get OTP button. For example, 59 400 ms left gives 59 s and 0
      * minutes, shown as "0:59"; 65 000 ms gives "1:5", since seconds are not padded.
      */
     public void startTimer(long totalTime, long interval) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(totalTime, interval) {
             public void onTick(long millisUntilFinished) {
                 isCountingDown = true;
@@ -479,10 +594,17 @@
 
     @Override
     public void onVerifyOTPResponse(VerifyOTPResponse response) {
+        finishRequest(REQUEST_VERIFY);
 
         if (response != null) {
             MyUtils.showToast(response.getMessage(), getActivity());
             if (!response.getError()) {
+                // A reply that arrives after the timeout may belong to a number that has been
+                // edited since; it must not mark the new number as verified.
+                if (!inputedit_mobile.getText().toString().equals(verifyingMobile)) {
+                    MyUtils.showToast("Mobile number changed. Please verify it again.", getActivity());
+                    return;
+                }
                 MyUtils.showToast("OTP has been successfully verified.", getActivity());
                 try {
                     isNumberVerified = true;
@@ -498,12 +620,19 @@
                 }
             }
 
+        } else {
+            MyUtils.showToast("Unable to verify OTP. Please try again.", getActivity());
         }
 
     }
 
     @Override
     public void getCallback(EventTrainigResponse response) {
+        finishRequest(REQUEST_SUBMIT);
+        if (response == null) {
+            MyUtils.showToast("Unable to submit your request. Please try again.", getActivity());
+            return;
+        }
         if (response.getError() == 0) {
             MyUtils.showToast("" + response.getMsg(), getActivity());
 
@@ -515,6 +644,9 @@
             SelectPlanActivity.msg = "";
 
             getDialog().dismiss();
+        } else {
+            // The entries are kept so the user can correct them and submit again.
+            MyUtils.showToast("" + response.getMsg(), getActivity());
         }
     }
 }
